The round image never picks up content changes of a drawable that stays the same object. A crossfade from placeholder to loaded avatar, an animated drawable or a bitmap swapped inside its drawable stays frozen on whatever was rendered first. The circle should follow the drawable's current content.

In onDraw the view keeps the rendered bitmap and its BitmapShader in `bitmap` and `bitmapPaint`. It rebuilds them only when `getDrawable() != shownDrawable`, so it only notices a change of identity. When a drawable changes its own content, it calls invalidateSelf. That reaches the view through invalidateDrawable, which redraws it, but the identity check still passes and the old bitmap is drawn again. A TransitionDrawable fading from placeholder to photo keeps showing the snapshot taken on the first frame. A BitmapDrawable whose bitmap is replaced keeps the old `bitmap` reference. The item bindings use this view for project logos and user avatars, which are typically loaded asynchronously like this, so the stale frame is a likely case.

The natural hook is invalidateDrawable, which ImageView already receives as the drawable's callback. When the invalidated drawable is `shownDrawable`, I clear `shownDrawable` so the next onDraw renders it again, and then I let super schedule the redraw. I prefer this to re-rendering on every onDraw: for non-bitmap drawables that would allocate a new bitmap on every frame even when nothing changed.

There is one trap. toBitmap calls `drawable.setBounds(0, 0, width, height)`. Drawable.setBounds invalidates itself when the bounds really change and the old bounds were not empty. ImageView gives a drawable without intrinsic size, such as a color, the view's bounds, so converting it would report a false content change and force an extra render. So I detach the callback only around setBounds and restore it before draw. That matters for animations: TransitionDrawable.draw calls invalidateSelf while it is still fading. That call must still arrive, so that `shownDrawable` is cleared after onDraw has assigned it and the next frame renders the next step. Once the transition ends, draw stops invalidating and the cache stays valid.

Take a crossfade between two 2x2-or-larger layers. Today the first onDraw renders a mix near the start of the fade and keeps it forever. With the change, every invalidateSelf during the fade clears the cache, and the final frame shows the loaded image. For a plain BitmapDrawable that never changes, nothing is invalidated, so it behaves exactly as now. A test should swap the bitmap inside a BitmapDrawable through its own setter and check that the shader source changes. It should also check that one conversion of a ColorDrawable does not trigger a second render.

@@ -54,6 +54,15 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == shownDrawable) {
+            // the drawable changed its own content, render it again on the next draw
+            shownDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -97,7 +106,11 @@
         int height = Math.max(drawable.getIntrinsicHeight(), 2);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // resizing the drawable for the bitmap must not count as a content change
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
         drawable.setBounds(0, 0, width, height);
+        drawable.setCallback(callback);
         drawable.draw(canvas);
         return bitmap;
     }
